On the bend calculator screen driven by side height, bottom width and an optional custom slope, the tip under the inputs shows the allowed custom-slope range, but it only updates when the width field changes. A slope that is too long for the current width gets no feedback until the user presses calculate. The rejection message then says the slope is too large without giving the limit. The tip also stays hidden if the width is already filled when the screen is set up.

The user should see as they type whether the slope is out of range, and the rejection should state the range.

Today the only feedback about the custom slope's range comes from the TextWatcher that setup attaches to et11. On each edit of the width field it parses the text, computes width / 2 * 1.414 and shows "自定义斜边长度的区间尺寸0-" followed by that value in switchTipsTv. It hides the tip when the width is empty or not a number. Nothing watches et2, the custom slope field. The tip also never considers what the user has typed there.

The real limit is applied later, in calculate. With a non-zero slope, diffHeight is customSlopeLength / √2, and the method refuses when 2 * diffHeight exceeds bottomWidthHalved. It then shows "斜边过大，请适当减小斜边大小". Take a width of 60 and a slope of 50. The tip reads 0-42.42 (as formatValue renders it), the user types 50 without any hint, and only on calculate do they learn the slope is too large, because 2 * 35.355 = 70.71 > 60. The message does not repeat the range, so they have to look back at the tip. With a slope of 40, 2 * 28.28 = 56.57 ≤ 60 passes, and nothing should change for that input.

Order matters too. If the user types the slope first and the width second, the width watcher fires with a slope already present but ignores it. If the width field already holds text when setup runs, no edit happens, so the tip stays in whatever state it was left in.

My plan is to move the tip logic out of the anonymous watcher into a private method, refreshSlopeTip. It reads both et11 and et2. It hides the tip when the width is empty or unparsable, which is exactly what the watcher does now. Otherwise it builds the same range text. When the slope field holds a parseable, non-zero value that calculate would reject, it appends "（当前斜边超出范围）". One TextWatcher instance then calls this method from onTextChanged and is registered on both et11 and et2. setup also calls it once at the very end, after copyPicToPhotoView, so a width already present shows its range immediately.

For consistency I want the tip's warning and calculate's rejection to be the same rule, not two copies that can drift apart. So I add a static helper, slopeExceedsWidth(customSlopeLength, bottomWidth), returning 2 * (customSlopeLength / Math.sqrt(2.0)) > bottomWidth. calculate uses it in place of its inline comparison. This is the same arithmetic: diffHeight is computed as customSlopeLength / Math.sqrt(2.0) just above, so 2 * diffHeight and the helper's expression are the same double. The acceptance boundary in calculate does not move at all. A second static helper, maxSlopeForWidth, keeps the displayed bound as width / 2 * 1.414, written the same way the watcher writes it today. The tip therefore shows exactly the number it shows now.

I considered making the tip use √2 instead of 1.414 so the shown range and the rejection threshold coincide exactly. That would change the number users see today, which the task does not ask for. The gap is tiny: for width 60 the tip says 42.42 while calculate accepts up to about 42.426. A slope in that sliver gets no warning and passes calculate, which is the correct outcome, since the warning follows the rule that actually rejects. I also considered adding a second, separate watcher on et2 that only checks the slope. But the warning needs the width and the range text needs the width, so two watchers would both have to parse et11 and keep switchTipsTv in agreement. One method fed by both fields avoids that.

The rejection message in calculate gains the range: "斜边过大，请适当减小斜边大小（区间尺寸0-" plus formatValue(maxSlopeForWidth(bottomWidthHalved)) plus "）". The prefix stays as it is, so the message still reads the same up to the added bracket. For width 60 and slope 50 the user now sees the range 42.42 in the dialog, as formatValue renders it. The order of checks in calculate is untouched. The empty, width-rule and zero checks still come first, and the slope check still runs only in the branch where customSlopeLength is non-zero.

A slope typed as "0" deserves care. calculate treats it as no slope and falls back to the 45-degree defaults and the width rule. The tip must not call 0 out of range, and since 0 never exceeds a positive width it would not anyway. I still guard with customSlopeLength != 0 so the tip mirrors calculate's own branch, which keys off the same value. An unparsable slope such as "1.2.3" gets no note. The range is still shown, because the width is what determines it. I catch NumberFormatException for the slope separately, so a bad slope does not hide a valid range. calculate itself still throws on such text as before; that is outside this change.

Negative widths or slopes are not validated anywhere today. With width -10, maxSlopeForWidth gives -7.07 and the tip reads "0--7.07", which is also what the current watcher shows. A negative slope gives a negative comparison value and never triggers the note against a non-negative width, matching calculate, which would not reject it either. I leave both as they are.

Calling refreshSlopeTip at the end of setup changes one visible thing. If the width is empty at that moment, switchTipsTv is set to GONE, whereas before setup left it alone. Since this screen hides switchTv and the tip belongs to the slope range, hiding a stale tip is the right behaviour. Other calculators in the same activity probably manage switchTipsTv in their own setup, so this should not interfere. refreshSlopeTip reads this.activity, which is assigned on the first line of setup, so every call happens after it is set. The watcher can only fire after setup has registered it.

The watcher is still added with addTextChangedListener inside setup, as the existing one is. Registering it on et2 as well follows the same lifetime as the current et11 registration. The activity creates the calculator with new HeightCalc() and calls setup on it, so no caller needs to change. No public name changes. mode, the result keys "a1" to "a6", d3Bean and demonstrate are all untouched.

The file header says setup wires "a watcher on the width field", which becomes false. I reword it to say it watches the width and custom slope fields to keep the slope range tip current. The comment above the watcher is also rewritten. It keeps the worked example (60 / 2 = 30, then 30 * 1.414 = 42.42) and says that edits to either field refresh the tip and flag a slope calculate would reject. The comment in calculate about slope 14.14 and width 15 remains accurate, because the rule is unchanged.

A test should pin down a few cases. With width 60 and slope 50, the tip shows the range plus the out-of-range note, and calculate shows the extended message containing the formatted 42.42. With width 60 and slope 40, the tip shows only the range and calculate produces the same results as today. Typing the slope before the width still yields the note once the width arrives. Slope "0" never triggers the note. An empty or non-numeric width hides the tip regardless of the slope. Finally, slopeExceedsWidth agrees with the old 2 * diffHeight comparison on boundary values near width / √2.

@@ -1,7 +1,8 @@
 /*
  * Drives a bend calculator screen inside CalculateClassicsActivity that works from side height,
  * bottom width and an optional custom slope. setup must run first: it stores the activity, scales
- * the drawing area to the screen, wires a help icon and a watcher on the width field, and adds six
+ * the drawing area to the screen, wires a help icon and a watcher on the width and custom slope
+ * fields that keeps the slope range tip current, and adds six
  * result labels under the keys "a1" to "a6" in tv_results. calculate then reads et1, et11 and et2,
  * validates them, derives top length, slope and height difference, and writes them to d3Bean,
  * those labels and demonstrate before refreshing the photo view.
@@ -37,6 +38,57 @@
 
     public HeightCalc() {
         new DecimalFormat("0.0");
+    }
+
+    /**
+     * Upper bound shown in the custom slope tip for a given bottom width: width / 2 * 1.414, so
+     * 60 gives 42.42.
+     */
+    private static double maxSlopeForWidth(double bottomWidth) {
+        return bottomWidth / 2*1.414;
+    }
+
+    /**
+     * The rule calculate rejects a custom slope with: its height difference slope / √2 taken twice
+     * must not exceed the bottom width.
+     */
+    private static boolean slopeExceedsWidth(double customSlopeLength, double bottomWidth) {
+        return (2 * (customSlopeLength / Math.sqrt(2.0))) > bottomWidth;
+    }
+
+    /**
+     * Refreshes switchTipsTv from the width and custom slope fields: hidden while the width is
+     * empty or not a number, otherwise showing the range 0 to maxSlopeForWidth and, when a
+     * non-zero slope is typed that calculate would reject, a note that it is out of range.
+     */
+    private void refreshSlopeTip() {
+        String widthText = activity.et11.getText().toString();
+        if (TextUtils.isEmpty(widthText)) {
+            activity.switchTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        double bottomWidth;
+        try {
+            bottomWidth = Double.parseDouble(widthText);
+        } catch (NumberFormatException e) {
+            activity.switchTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        String tip = "自定义斜边长度的区间尺寸0-" + formatValue(maxSlopeForWidth(bottomWidth));
+        String slopeText = activity.et2.getText().toString();
+        if (!TextUtils.isEmpty(slopeText)) {
+            try {
+                double customSlopeLength = Double.parseDouble(slopeText);
+                // A slope of 0 counts as no slope in calculate, so it is never flagged.
+                if (customSlopeLength != 0 && slopeExceedsWidth(customSlopeLength, bottomWidth)) {
+                    tip += "（当前斜边超出范围）";
+                }
+            } catch (NumberFormatException e) {
+                // An unparsable slope adds no note; only the range is shown.
+            }
+        }
+        activity.switchTipsTv.setText(tip);
+        activity.switchTipsTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,35 +128,26 @@
                 .DialogHelper.showMessage(activity,
                         "请填写您要自定义的斜边长度，不可任意填写，请按照下方自定义斜边长度的区间范围内的尺寸的填写，注意斜边越短越接近于死角90度。\""));
 
-            // On each edit of the width field, the tip shows the allowed slope range 0 to width /
-            // 2 * 1.414; for example 60 gives 60 / 2 = 30, then 30 * 1.414 = 42.42.
-            activity.et11.addTextChangedListener(new TextWatcher() {
+            // On each edit of the width or custom slope field, the tip shows the allowed slope
+            // range 0 to width / 2 * 1.414 (for example 60 gives 60 / 2 = 30, then 30 * 1.414 =
+            // 42.42) and flags a typed slope that calculate would reject.
+            TextWatcher slopeTipWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!TextUtils.isEmpty(activity.et11.getText().toString())) {
-                        double result;
-                        try {
-                            result = Double.parseDouble(activity.et11.getText().toString()) / 2*1.414;
-                        } catch (NumberFormatException e) {
-                            activity.switchTipsTv.setVisibility(View.GONE);
-                            return;
-                        }
-                        activity.switchTipsTv.setText("自定义斜边长度的区间尺寸0-" + formatValue(result));
-                        activity.switchTipsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.switchTipsTv.setVisibility(View.GONE);
-                    }
+                    refreshSlopeTip();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            activity.et11.addTextChangedListener(slopeTipWatcher);
+            activity.et2.addTextChangedListener(slopeTipWatcher);
 
         // Only the iv2 help icon is visible on this screen; switchTv is removed from layout.
         activity.iv1.setVisibility(View.INVISIBLE);
@@ -195,6 +238,9 @@
         // The placed labels are mirrored into the photo view now so it shows the placeholders
         // before any calculation.
         activity.copyPicToPhotoView();
+        // A width already in the field shows its slope range straight away, without waiting for
+        // an edit.
+        refreshSlopeTip();
 
     }
 
@@ -268,9 +314,11 @@
             // 15.
             diffHeight = customSlopeLength / Math.sqrt(2.0);// 高差
             topLength = sideHeight1 + diffHeight;
-            if ((2 * diffHeight) > bottomWidthHalved) {
+            // Same rule the tip uses to flag a slope; the message repeats the range from the tip.
+            if (slopeExceedsWidth(customSlopeLength, bottomWidthHalved)) {
                 app.dialog.DialogHelper.showMessage(activity,
-                        "斜边过大，请适当减小斜边大小");
+                        "斜边过大，请适当减小斜边大小（区间尺寸0-"
+                                + formatValue(maxSlopeForWidth(bottomWidthHalved)) + "）");
                 return;
             }
         }
